When someone adds an inbox widget while signed out, they see a toast asking them to log in, and the app closes at once. They get no chance to sign in, and the widget is left unconfigured, so they must sign in separately and start again.

The app should stay open after the toast. Once both a user and a team are stored, in either order, the widget should be configured and refreshed and the app closed, just as for a signed-in user. Rotating the device must not lose the waiting setup, but leaving the app without signing in should abandon it.

The inbox branch of handleIntent records the setup type and id, then reads the stored team and user. If either is null, it shows the login_to_create_widget toast and calls finish() on the attached activity. The message asks the person to log in, but the same branch closes the only screen on which they could do so. That contradiction is what I want to remove.

The early finish() has a second effect. The signed-out branch never sets a result, so the activity ends with the platform default, which is RESULT_CANCELED. For a widget configuration activity, Android takes a cancelled result to mean that the widget should not be added. The signed-in path goes through configureWidget, which marks the result as OK before closing. So it is not enough to remember the id and configure the widget later: once the activity has closed with a cancelled result, there is probably no widget left to configure.

This rules out the smallest alternative, which is to keep the finish() call and save the id for the next launch. I could also set RESULT_OK before closing, but that would put an empty widget on the home screen with nothing to guarantee that the person ever signs in. Keeping the activity open until the setup can really finish matches how a configuration activity is meant to behave, and it lets the existing OK result carry its usual meaning.

The signal to continue already exists. Dart calls setCurrentTeam and setCurrentUser on the channel, and today both handlers only store the value and reply. I make each of them try to resume a waiting setup after storing. Because the attempt reads both stored values and does nothing while either is missing, the order in which Dart sends them does not matter. A null argument, which probably means a sign-out, simply leaves the setup waiting.

Both handlers reply before they resume. Resuming may finish the attached activity, and sending the reply first means that Dart gets its answer regardless of what closing the activity does to the engine. The cost is one extra line in each handler, and when nothing is waiting the call returns immediately.

The waiting state is a single nullable id, awaitingSignInWidgetId. I considered a list, but an activity returns only one result, so only one widget can be completed by closing it. If a second inbox widget arrives while the first is waiting, the newer id replaces the older one and the toast is shown for it. I keep this field apart from widgetSetupId, because that id is left as it was after needsWidgetSetup reports it, so it cannot tell whether anything is still waiting.

Take widget id 42 with no stored user and no stored team. Under the present lines, handleIntent sets widgetSetupId to 42, shows the toast and finishes the activity; a later setCurrentUser with "7" and setCurrentTeam with "9" only store those two values. Under the new lines, the toast appears, awaitingSignInWidgetId becomes 42 and the activity stays. The "7" alone changes nothing further, because the team is still null. When "9" arrives, configureWidget receives widgetId "42", userId "7", teamId "9" and items "[]", the activity closes with an OK result, and a one-time refresh is enqueued.

With "7" and "9" already stored when the intent comes in, the outcome is the same as now. The config map keeps the same five keys and values, and the refresh is still enqueued after the config is saved. I move that code into configureInboxWidget, so that the immediate and the delayed path cannot drift apart. The refresh goes through updateWidgets, which enqueues the same kind of WidgetUpdater request on the attached activity.

Configuration changes need care. Today onDetachedFromActivityForConfigChanges simply delegates to onDetachedFromActivity. A real detach must now abandon the waiting setup, whereas a rotation must not, so the two can no longer share one body. The configuration-change method only clears attachedActivity, and the ordinary detach also forgets the setup. Without that split, turning the phone on the login screen would silently lose the widget.

Forgetting on a real detach matters just as much. If the person leaves without signing in, the host sees a cancelled result and drops the widget. A leftover id would then make a later, unrelated sign-in close the app for no apparent reason. In that case I clear widgetSetupType as well, so that needsWidgetSetup does not offer a setup that has been abandoned. If nothing is waiting, a detach leaves the type alone, as it does now.

There is also a short gap during a rotation when no activity is attached, and a channel call could land in it. Resuming needs an activity to close, so it returns without touching the waiting id, and onAttachedToActivity tries again after calling super. The super call probably passes the activity's intent to handleIntent again. If so, there are two cases: with both values stored, the widget is configured there and the later attempt finds nothing waiting; without them, the id equals the one already waiting, so the toast is not repeated.

The widget can also disappear during the wait, for example if the host discards it while the app is in the background. Before resuming, I ask AppWidgetManager for the widget's info, and if there is none, I forget the setup and leave the app open. Clearing the waiting id inside configureWidget covers the remaining case, in which Dart configures a widget itself through the channel: that call closes the activity too, so nothing should be left waiting for it.

Two points depend on the Dart side. While the person is signed out, the app now stays alive long enough for Dart to poll needsWidgetSetup, which reports the inbox type and id, so it still has to be checked that Dart does not put a setup screen in front of the login. The other is a stale team: if only the user was cleared at sign-out, storing a new user would complete the setup with the old team. The signed-in path trusts the stored pair in the same way, so I keep that rule and do not invent a stricter one here.

A test should pin down the signed-out intent first: the toast is shown, the activity is not finishing and no config is saved. It should then send the user and team in both orders and expect exactly one config, an OK result and one refresh request. Further cases should cover a configuration change between the intent and the sign-in, where the widget is still configured, and a plain detach, after which storing both values configures nothing. The signed-in path needs a case as well, to show that its config map is unchanged. MainActivity creates the plugin with WidgetPlugin(), and the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Bridges the Flutter side and the home-screen widgets over the clickup/widget method channel.
  * Dart calls store the current user and team, save widget configs and request refreshes.
  * handleIntent catches activity intents carrying a widget id and, for inbox widgets, configures
- * the widget at once from the stored user and team. The pending setup type and id are kept in
+ * the widget from the stored user and team. If either is missing, the activity stays open and the
+ * setup waits until Dart has stored both. The pending setup type and id are kept in
  * fields until Dart polls needsWidgetSetup. Refreshes run as WidgetUpdater work, once on demand
  * and periodically from the time an activity attaches.
  */
@@ -43,17 +44,22 @@
      */
     var widgetSetupType: WidgetType? = null
     var widgetSetupId: Int? = null
+    /**
+     * The inbox widget whose setup waits for a stored user and team, or null when none waits. One
+     * id is enough, because the attached activity can return a result for one widget only.
+     */
+    private var awaitingSignInWidgetId: Int? = null
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         onAttachedToActivity(binding)
     }
 
     /**
-     * Configuration changes detach and reattach through the normal paths, so the activity
-     * reference is cleared and then set again.
+     * The activity comes back after a configuration change, so only the reference is cleared here.
+     * A setup that waits for sign-in is kept, unlike in onDetachedFromActivity.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity()
+        attachedActivity = null
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -86,11 +92,15 @@
                 }
                 "setCurrentTeam" -> {
                     widgetPreferences.setCurrentTeam(call.arguments as String?)
-                    result.success(null)
+                    // As with configureWidget, the reply goes out first, since resuming may finish
+                    // the attached activity.
+                    result.success(null)
+                    resumeWaitingSetup()
                 }
                 "setCurrentUser" -> {
                     widgetPreferences.setCurrentUser(call.arguments as String?)
                     result.success(null)
+                    resumeWaitingSetup()
                 }
             }
         }
@@ -99,6 +109,8 @@
 
     private fun configureWidget(config: Map<String, String>) {
         widgetPreferences.configureWidget(config)
+        // The attached activity is closed below, so no setup can go on waiting for it.
+        awaitingSignInWidgetId = null
 
         // Marks the attached activity's result as OK and closes it; with no activity attached, the
         // config is still stored.
@@ -119,34 +131,10 @@
                 ".widgets.InboxWidgetProvider" -> {
                     widgetSetupType = WidgetType.Inbox
                     widgetSetupId = widgetId
-                    val team = widgetPreferences.getCurrentTeam()
-                    val user = widgetPreferences.getCurrentUser()
-                    // A stored user and a stored team are both needed for the config. If either is
-                    // missing, a toast is shown, the activity closes and the widget stays
-                    // unconfigured.
-                    if (user == null || team == null) {
-                        Toast.makeText(
-                            attachedActivity,
-                            R.string.login_to_create_widget,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        attachedActivity!!.finish()
-                    } else {
-                        // The config starts with an empty items list, and a one-time WidgetUpdater
-                        // run is enqueued right after it is saved.
-                        configureWidget(
-                            mapOf(
-                                "widgetId" to widgetId.toString(),
-                                "widgetType" to WidgetType.Inbox.ordinal.toString(),
-                                "userId" to user,
-                                "teamId" to team,
-                                "items" to "[]"
-                            )
-                        )
-                        WorkManager.getInstance(attachedActivity!!).enqueue(
-                            OneTimeWorkRequest.Builder(WidgetUpdater::class.java)
-                                .build()
-                        )
+                    // Without a stored user and team the activity stays open, so that the person
+                    // can sign in and the setup can finish afterwards.
+                    if (!configureInboxWidget(widgetId)) {
+                        waitForSignIn(widgetId)
                     }
                 }
             }
@@ -156,6 +144,74 @@
         }
     }
 
+
+    /**
+     * Configures an inbox widget from the stored user and team, which closes the attached
+     * activity. Returns false and changes nothing while either of the two is missing.
+     */
+    private fun configureInboxWidget(widgetId: Int): Boolean {
+        val team = widgetPreferences.getCurrentTeam() ?: return false
+        val user = widgetPreferences.getCurrentUser() ?: return false
+
+        // The config starts with an empty items list, and a one-time WidgetUpdater run is enqueued
+        // right after it is saved.
+        configureWidget(
+            mapOf(
+                "widgetId" to widgetId.toString(),
+                "widgetType" to WidgetType.Inbox.ordinal.toString(),
+                "userId" to user,
+                "teamId" to team,
+                "items" to "[]"
+            )
+        )
+        updateWidgets()
+        return true
+    }
+
+    /**
+     * Records the widget as waiting and asks the person to log in. The toast is not repeated when
+     * the same widget is already waiting, as after a configuration change.
+     */
+    private fun waitForSignIn(widgetId: Int) {
+        if (awaitingSignInWidgetId == widgetId) {
+            return
+        }
+        awaitingSignInWidgetId = widgetId
+        Toast.makeText(
+            attachedActivity,
+            R.string.login_to_create_widget,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Finishes the waiting setup if the user and team are both stored by now. With no activity
+     * attached the setup keeps waiting, and onAttachedToActivity tries again.
+     */
+    private fun resumeWaitingSetup() {
+        val widgetId = awaitingSignInWidgetId ?: return
+        val activity = attachedActivity ?: return
+
+        // The host may have discarded the widget in the meantime; the activity then stays open.
+        if (AppWidgetManager.getInstance(activity).getAppWidgetInfo(widgetId) == null) {
+            forgetWaitingSetup()
+            return
+        }
+        if (configureInboxWidget(widgetId)) {
+            widgetSetupType = null
+        }
+    }
+
+    /**
+     * Drops the waiting setup, if there is one, so that neither a later sign-in nor
+     * needsWidgetSetup picks it up again.
+     */
+    private fun forgetWaitingSetup() {
+        if (awaitingSignInWidgetId != null) {
+            awaitingSignInWidgetId = null
+            widgetSetupType = null
+        }
+    }
 
     fun updateWidgets() {
         attachedActivity?.let {
@@ -188,9 +244,16 @@
             .enqueueUniquePeriodicWork("updateWidgets", ExistingPeriodicWorkPolicy.REPLACE, workRequest)
 
         super.onAttachedToActivity(binding)
-    }
-
+
+        // The user and team may have been stored while no activity was attached.
+        resumeWaitingSetup()
+    }
+
+    /**
+     * The activity is gone for good, so a setup that still waits for sign-in is abandoned.
+     */
     override fun onDetachedFromActivity() {
+        forgetWaitingSetup()
         attachedActivity = null
     }
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {}
